A listener on the feed list task is told whether a result belongs to a first page, but not which list or which paging cursor was asked for. A screen that moves from one list to another while a load is still running cannot tell from the callback that a late answer belongs to the list it has just left, and could show the wrong items or store the wrong paging state. Success, server error and network error results should all let the listener identify the request they answer. Existing listeners must keep working unchanged.

The task reports to its listener in three ways: a success with the items, a rejection with a return code and description, and a network failure. All three carry isFirst, and the header comment gives the reason: the listener should be able to tell a first page from a later one. That is the only thing in any callback that says anything about the request. The FeedListType and the nextTs the task was built with stay inside it.

This matters because the task is asynchronous and its listener outlives a single request. HomeFeedFragment passes itself as the listener and builds the task from its own feedType and feedNextTs. If those fields change between the start and the answer, the fragment has only its current values to compare with, and the callback gives it nothing to compare them to. Whether the base class or the fragment cancels an older task on a switch still has to be checked, but a callback that identifies its request does not depend on that.

Take two first-page loads as an example. The user opens list A, switches to list B, and A's answer arrives last with return code 1, ten items, moreDataExist of 1 and notify of 3. At present the listener receives the ten items, true, true and 3. B's first page with the same counts would produce the same flags, so nothing outside the items themselves separates the two. With the new callbacks, the same answer arrives with those four values followed by A's type and an empty nextTs, and a listener now on B can see the mismatch and ignore it.

The cursor is worth passing along with the type. Two later pages of one list both report isFirst as false, so a page asked for with nextTs "1700" looks like one asked for with "1600". Once the cursor comes back, a listener can check that the page continues from where its list currently ends, and a duplicate or outdated page can be recognised. I keep isFirst as well, because current listeners are written against it and the short callbacks still need it.

The obvious route is to add two parameters to the existing interface methods, but that breaks every class that overrides them, HomeFeedFragment included. I prefer to add a longer overload of each method with a default body that calls the short one. The task then always calls the long form. A listener that overrides only the short methods gets the same arguments in the same order as today, and one that cares about the request overrides the long form, compares, and calls the short form itself when the result is still wanted.

Another possibility is to let the task ask the listener whether a request is still current and swallow the result if it is not. I decide against it because the task would then end without any callback, and a listener that hides a loading indicator in those methods would be left waiting. Dropping a late result is a decision for the screen. The task should only report what it asked for, so it delivers every result as before.

All three outcomes need the same treatment. An outdated failure is as misleading as an outdated success: it could put an error message over a list that loaded correctly. So the rejection branch passes the type and cursor after systemDescription and isFirst, and the network failure passes them after errorType and isFirst. The values are the task's own constructor arguments, not anything read from the response, so they are present even when no response was decoded. The listener stays nullable, and the safe calls remain as they are.

The overloads differ in the number of parameters, so resolution is unambiguous and the default bodies cannot call themselves by accident. Parameter names do not matter to the delegation, since it passes arguments by position; HomeFeedFragment already uses names such as hasMore and count for its overrides. Default bodies suit listeners written in Kotlin. If a Java class implements this interface, which I consider unlikely, the project's compiler settings for default methods would need checking. The header comment also needs its sentence about isFirstPage extended, because the callbacks now say more than that.

A test should pin down two things. A listener overriding only the short methods must receive, for return code 1 with null data, an empty list together with the right isFirst, hasNextPage and notify, and must be called exactly once for each outcome. A listener overriding the long methods must receive the exact type and cursor given to the constructor for success, for a return code other than 1 and for a network error, with both an empty cursor and "1700". In that case the short methods must stay silent unless the listener calls them.

@@ -3,7 +3,8 @@
  * is requested, and nextTs acts as the paging cursor. The body is built from the enum name plus
  * the optional cursor, and the response is decoded into a list of FeedItemEntity and dispatched by
  * returnCode. Every callback carries isFirstPage so the listener can tell a first page from a
- * later one. The success callback also forwards the response's notify value unchanged.
+ * later one, plus the requested FeedListType and nextTs so it can tell which request is being
+ * answered. The success callback also forwards the response's notify value unchanged.
  */
 package com.selledor.android.webservice.task.feed
 
@@ -50,21 +51,25 @@
                     entity.data ?: emptyList(),
                     isFirstPage(),
                     entity.moreDataExist == 1,
-                    entity.notify
+                    entity.notify,
+                    type,
+                    nextTs
                 )
             }
             else -> {
                 listener?.onFeedListTaskResponseError(
                     entity.returnCode,
                     entity.systemDescription,
-                    isFirstPage()
+                    isFirstPage(),
+                    type,
+                    nextTs
                 )
             }
         }
     }
 
     override fun onTaskFailed(errorType: ErrorType?) {
-        listener?.onFeedListTaskNetworkError(errorType, isFirstPage())
+        listener?.onFeedListTaskNetworkError(errorType, isFirstPage(), type, nextTs)
     }
 
     init {
@@ -77,5 +82,40 @@
         fun onFeedListTaskResponseSuccess(list: List<FeedItemEntity>, isFirst: Boolean, hasNextPage: Boolean, notify: Int)
         fun onFeedListTaskResponseError(returnCode: Int, systemDescription: String?, isFirst: Boolean)
         fun onFeedListTaskNetworkError(errorType: ErrorType?, isFirst: Boolean)
+
+        /**
+         * The task calls the three variants below. They add the FeedListType and the nextTs the
+         * task was created with, so a listener that switches lists can recognise a late result.
+         * By default each one leaves out the two extra values and calls its short form above.
+         */
+        fun onFeedListTaskResponseSuccess(
+            list: List<FeedItemEntity>,
+            isFirst: Boolean,
+            hasNextPage: Boolean,
+            notify: Int,
+            type: FeedListType,
+            nextTs: String
+        ) {
+            onFeedListTaskResponseSuccess(list, isFirst, hasNextPage, notify)
+        }
+
+        fun onFeedListTaskResponseError(
+            returnCode: Int,
+            systemDescription: String?,
+            isFirst: Boolean,
+            type: FeedListType,
+            nextTs: String
+        ) {
+            onFeedListTaskResponseError(returnCode, systemDescription, isFirst)
+        }
+
+        fun onFeedListTaskNetworkError(
+            errorType: ErrorType?,
+            isFirst: Boolean,
+            type: FeedListType,
+            nextTs: String
+        ) {
+            onFeedListTaskNetworkError(errorType, isFirst)
+        }
     }
 }
